On an opportunity's project progress tab that is not editable, every row still shows its modify button, greyed out. When the whole tab is read-only, those dead buttons take up room and suggest an action nobody on that screen can take. Screens that open the tab should be able to ask for the button to be hidden in that case, through an optional boolean argument named `argHideModify`, passed next to `ftype`. Leaving it out must keep today's display, and an editable tab must keep its working button either way. `ftype` alone must still decide whether editing is allowed.

Whether a row can be edited comes down to one value. `initQueryModel` reads `ftype` from the bundle into `editFlag`, and `isItemEdit` compares it with "1", once to enable or disable `optyProjectProModify` and once for its return value. Nothing there touches the button's visibility, so a read-only tab repeats a disabled button on each row. The flag belongs to the tab and not to the item, so on such a tab no row has a usable button, and a greyed control does not even help to tell editable rows from locked ones.

I don't want to hide the button unconditionally. Some screens may rely on the greyed button to keep columns aligned, or to show that the action exists for other users. An opt-in keeps every current caller as it is. The bundle is the natural way in: `ftype` and `argRowId` already arrive there, and the opportunity detail activity creates this fragment with its no-argument constructor, so a constructor parameter would not fit. The bundle is probably the fragment's own arguments, in which case the option also survives the fragment being recreated, which a setter would not give for free.

Another candidate is a further `ftype` value meaning read-only and hidden. I reject it because `ftype` is a plain string whose other values I can't account for from this class, and one of them may already mean something to the screens that pass it. Mixing display with permission would also muddy a check that is simple now. A separate boolean leaves the editing rule alone, and `getBoolean` returns false for a missing key, which is exactly the default I need.

For the row itself, I compute the editable result once and use it for both the button and the return value, so the two cannot drift apart. The enabled state is always set, as it is now. Visibility is set only when the option is on. If it is off, I leave visibility alone and don't force `VISIBLE`, because the row layout may have its own idea of it and today's display has to stay.

Take a tab opened with `ftype` "0" and no further option. The present lines disable the button and return false, and the new ones do the same without touching visibility. With `argHideModify` set to true, the present lines ignore the key and still leave a disabled button, whereas the new ones disable it, set it to `GONE` and return false. With `ftype` "1" and the option true, the button is enabled and `VISIBLE` and the method returns true. A missing `ftype` gives a null `editFlag`, which the constant-first `equals` treats as not editable, so it follows the "0" case.

Row reuse deserves some care. Rows are probably recycled as the list scrolls, and a row view hidden once stays hidden until something shows it again. Within one tab the flags normally don't change, but `initQueryModel` overwrites both fields each time it runs, so I set both outcomes when the option is on and not only the hidden one. I choose `GONE` over `INVISIBLE` because reclaiming the space is part of the point. The row layout still has to be checked for views anchored to the button, and for a visibility binding of its own that could override this one.

The key becomes a public constant so callers need not retype the string, with a comment giving its default and the case where it does nothing. The "1" gets a name as well, since the rule is now written in a single place. The comment at the top of the class describes what `isItemEdit` does to the button, so it should mention the hiding too.

Tests should bind a row for the four combinations of `ftype` "1" or "0" with the option true or absent, checking enabled state, visibility and return value. The absent cases should start from a button whose visibility is set to something unusual, such as `INVISIBLE`, and confirm that it is untouched. One more should bind the same row first as hidden and then as editable with the option still on, and expect the button to come back.

@@ -1,6 +1,7 @@
 /*
  * Lists the project progress entries of an opportunity in a tab with no header. Editing depends
  * only on the ftype argument. isItemEdit enables each row's modify button when ftype is "1", and
+ * hides the button on a read-only tab when the caller asks for that with ARG_HIDE_MODIFY.
  * initDataBindingListener wires that button to open the progress editor for the row's item.
  */
 package com.talberel.app.ui.crm.opty.tabs;
@@ -18,13 +19,25 @@
 
 public class OptyProjectFragment extends BaseTabListFragment<OptyProjectProgress> {
 
+    /**
+     * Optional boolean argument, false when absent. When true, a tab that is not editable hides the
+     * modify button of every row instead of showing it disabled. An editable tab keeps its button
+     * either way.
+     */
+    public static final String ARG_HIDE_MODIFY = "argHideModify";
+
+    /** The only ftype value that allows editing. */
+    private static final String EDITABLE_FTYPE = "1";
+
     private String editFlag;
+    private boolean hideModify;
 
     @Override
     public OptyProjectProgress initQueryModel(Bundle bundle) {
         OptyProjectProgress model = new OptyProjectProgress();
         String rowId = bundle.getString("argRowId");
         editFlag = bundle.getString("ftype");
+        hideModify = bundle.getBoolean(ARG_HIDE_MODIFY);
         model.setOptyId(rowId);
         return model;
     }
@@ -49,8 +62,21 @@
     @Override
     public boolean isItemEdit(ViewDataBinding dataBinding, BaseModel baseAbstractModel, long viewId) {
         CrmOptyProjectProgressItemBinding binding = (CrmOptyProjectProgressItemBinding) dataBinding;
-        binding.optyProjectProModify.setEnabled("1".equals(editFlag));
-        return "1".equals(editFlag);
+        boolean editable = EDITABLE_FTYPE.equals(editFlag);
+        applyModifyState(binding.optyProjectProModify, editable);
+        return editable;
+    }
+
+    /**
+     * Enables or disables a row's modify button. Its visibility is only touched when the caller
+     * asked for hiding, so that otherwise the row looks as its layout defines it.
+     */
+    private void applyModifyState(View modifyButton, boolean editable) {
+        modifyButton.setEnabled(editable);
+        if (hideModify) {
+            // A row view may be reused, so the button is also shown again and not only hidden.
+            modifyButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
